When an update check goes wrong, these tests say almost nothing useful. If the app never answers, check() just returns, and the newer-version test then dies with a bare NullPointerException on the missing dialog. If the app asks the local server for the wrong path, the 404 leaves no trace. The toast comparison in the no-server case does not say which port was tried or whether a dialog appeared. The tests should fail with messages that state what the app was told and what it did: the address in use, the requests the server received, the toasts shown, and whether a dialog showed up.

Today check() clicks the update menu item and polls up to 50 times, stopping early once an alert dialog or a toast appears. If neither ever appears, the loop runs out and check() returns quietly. Nothing records that the wait ran dry, so the caller carries on as if an answer had arrived.

In offersTheNewerVersionAndOpensItsDownload that silence turns into a confusing failure. ShadowAlertDialog.getLatestAlertDialog() returns null, shadowOf(dialog) is handed null, and the test ends in a NullPointerException that points at the assertion line rather than at the real cause. The same thing happens one step later if the positive button starts no activity: download is null, and download.getAction() throws. In both cases the reader learns nothing about what the app actually did.

The server side is opaque as well. Only "/AWAUpdate/AWAUpdate.xml" is registered. Suppose the app builds its URL wrongly, for example by requesting "/AWAUpdateAWAUpdate.xml" or by dropping the base path. HttpServer answers with its default 404, the app probably shows a failure toast, and the test fails. At that point nobody can tell which path was requested.

I want three things. First, check() should fail by itself, with a message, when the loop ends with neither a dialog nor a toast. Second, every request that reaches the local server should be recorded. Third, a single summary of the run should go into each assertion message that can fail for a reason outside the test's control.

For the summary I add a small private describe() method. It reports the awa.update.url property, ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), whether a dialog exists, and the recorded requests. The requests live in an instance field backed by a CopyOnWriteArrayList. The exchange handlers run on the HttpServer's own threads while the test thread reads the list, so a plain ArrayList would not be safe. JUnit builds a fresh instance for each test, so the list never carries entries from one test into the next, and close() needs no change.

To catch unexpected paths I register a second context at "/". HttpServer routes each request to the longest matching prefix, so the XML path still goes to its own handler, and every other path lands at "/". That handler records the method and URI with a "(404)" marker, then sends 404 with no body, the same status the client already receives today. The existing comment "Only this path is served" therefore stays true. The XML handler records its request too, so a successful run lists something like "GET /AWAUpdate/AWAUpdate.xml".

I considered making the test stricter by asserting that exactly one GET for the XML arrives. I decided against it. The app might add a query string or issue a HEAD first, and the task is diagnostics, not a new rule about the protocol. The recorded requests appear only inside failure messages.

In check() I make the loop counter visible after the loop so the failure message can say how many Screens.run calls were made. If there is still no dialog and no toast, the test fails with "No dialog or toast after 50 calls to Screens.run; " followed by the summary. This counts as a tightening rather than a loosening. A run that used to crash later with a NullPointerException now stops at the point where it went wrong. noServerIsAFailure behaves the same way: a missing toast used to fail the assertEquals against a null text, and now it fails inside check() with the property value shown.

The remaining assertions gain messages but no changes in meaning. In the newer-version test, assertNotNull on the dialog carries the summary, so the message shows any failure toast and the server's requests. assertNotNull on the started intent says that the positive button started no activity. The title, message, action and data checks stay exactly as they are, including the fixed 5190 port in the expected download URL. In noServerIsAFailure the assertEquals takes a message naming the refused port and the summary. The expected text "Update check failed (-2)" is unchanged.

Two examples. Under the present lines, if the app requested "/AWAUpdate/AWAUpdate.xml?x=1", that request still matches the context, because contexts match on the path, and it is recorded as "GET /AWAUpdate/AWAUpdate.xml?x=1". A request for "/update.xml" gets a 404 as before, but now the failure message ends with "requests seen by the server: [GET /update.xml (404)]" instead of nothing. In the refused-port case with, say, port 41237 and a different toast text, the message reads "Toast after refused connection to port 41237; awa.update.url=http://127.0.0.1:41237/AWAUpdate/, toasts shown: 1, latest toast: ..., dialog shown: false, requests seen by the server: none". The "none" is correct there, because no server exists.

New imports are needed for assertNotNull, fail, List and CopyOnWriteArrayList. All of them come from JUnit, which is already in use, or from the standard library.

@@ -8,6 +8,8 @@
 package awa.viva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,11 +31,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 11: the update check from the main screen's menu, against the stand-in update server in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private ActivityController<MainActivity> main;
+    // Filled from the server's own threads, read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -46,11 +52,24 @@
         main.pause().stop().destroy();
     }
 
+    /** Sums up what the app and the local server have done so far, for failure messages. */
+    private String describe() {
+        return "awa.update.url=" + System.getProperty("awa.update.url")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null)
+                + ", requests seen by the server: " + (requests.isEmpty() ? "none" : requests);
+    }
+
     private void check() throws Exception {
         shadowOf(main.get()).clickMenuItem(R.id.menu_update);
-        // Stops at the first alert dialog or toast, or after 50 calls to Screens.run.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.shownToastCount() == 0; i++)
+        // Stops at the first alert dialog or toast, or after 50 calls to Screens.run, and fails if
+        // neither has appeared by then.
+        int waits = 0;
+        for (; waits < 50 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.shownToastCount() == 0; waits++)
             Screens.run(main.get(), 100);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.shownToastCount() == 0)
+            fail("No dialog or toast after " + waits + " calls to Screens.run; " + describe());
     }
 
     @Test
@@ -62,8 +81,16 @@
         // Only this path is served, so the check must request AWAUpdate.xml under the base address
         // set below.
         server.createContext("/AWAUpdate/AWAUpdate.xml", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, xml.length);
             exchange.getResponseBody().write(xml);
+            exchange.close();
+        });
+        // Any other path is recorded before the 404 the server would send anyway, so a check that
+        // asks for the wrong address shows which one it asked for.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (404)");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -75,11 +102,13 @@
             server.stop(0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the update dialog; " + describe(), dialog);
         assertEquals("New version 1.1.7", shadowOf(dialog).getTitle().toString());
         assertEquals("Sample notes from the stand-in update server.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(main.get(), 50);
         Intent download = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Positive button started no activity; " + describe(), download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The expected port is fixed and is not taken from the server's own port.
         assertEquals("http://127.0.0.1:5190/AWAUpdate/viva-1.1.7.apk", download.getDataString());
@@ -95,6 +124,7 @@
         }
         System.setProperty("awa.update.url", "http://127.0.0.1:" + closed + "/AWAUpdate/");
         check();
-        assertEquals("Update check failed (-2)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after refused connection to port " + closed + "; " + describe(),
+                "Update check failed (-2)", ShadowToast.getTextOfLatestToast());
     }
 }
